The Wi-Fi tests in OverviewTest say little about what happens around a failed connect. Only the WPA-PSK screen is ever refused by the glasses. The EAP screen is tested only on its successful path, so a secret kept after a refused connect would go unnoticed. The EAP test also never checks that filling in credentials allows connecting, and the WPA-PSK refusal would pass even if every network were marked as having a wrong password. Please cover an EAP refusal followed by a corrected attempt, and tighten these existing checks without loosening any.

The header comment describes the gap well: the onWrite hooks refuse a WPA-PSK connect whose payload lacks "secret", and no EAP refusal is mentioned. The EAP test enters the identity "ada", connects, waits for ConnectState.Connected and then reads the saved secret. Nothing there tells a screen that saves credentials on success from one that saves them on every attempt. Saved credentials for an enterprise network that rejected them are a mistake a user would notice later, so this path deserves its own test.

The existing EAP test also leaves one of its own comments unverified. It asserts that canConnect is false straight after init, and then a comment says that the PEAP method with an identity and a password is what makes connecting possible. The test goes directly to connect() without looking at canConnect again. If canConnect stayed false forever, the screen would probably keep its connect button disabled, yet this test would pass as long as connect() itself worked. I wait for canConnect to become true after the method is set, because the state may be updated asynchronously.

At the same point I check that getEAPNetworkSecret("corp") is a failure. The function returns a Result, so isFailure is the direct counterpart of the getOrThrow call at the end of the test. With this check, the later "ada" must come from the connect and not from merely typing into the form.

For the WPA-PSK screen, the present wait looks only at the entry for "lab". Suppose the view model wrongly marked both networks: "office" and "lab" would both be WrongPassword, the lookup of "lab" would find WrongPassword, and the wait would end successfully. I collect the SSIDs of all results in that state and compare them with a list holding only "lab". In the faulty case the collected list is "office", "lab", so the wait no longer succeeds. In the correct case it is just "lab", and the test continues as before. The new condition still requires "lab" to be refused, so nothing is lost.

In the new EAP test the glasses accept the identity "ada" and refuse any other with GattError(135), the code that the WPA-PSK test uses for a wrong password. I decide by decoding the payload with ConnectToWifiWpaEap().decode, which the existing EAP test already uses, instead of searching the raw bytes for text. The WPA-PSK hook can search for "secret", but I would rather not assume that the EAP payload carries its fields as plain text. With "guest" the decoded username differs from "ada" and the hook throws; with "ada" the condition is false and the write goes through.

The test needs to know that the refusal really happened. I don't want to guess the name of the state that the EAP screen shows after an error, nor rely on whether a refused write is recorded in written. The hook therefore sets an AtomicBoolean just before it throws, and the test waits for it. An atomic is appropriate because the write probably runs on another thread than the polling test.

After the refusal the test corrects the credentials on the same view model, as a user would, and waits until connecting is allowed. Only then does it check that the screen is not Connected and that no secret exists for "corp". The flag is set slightly before the view model sees the error, so a very late save could still escape this check. Checking just before the second attempt narrows that window. The check has to come before the retry, because a successful connect would overwrite a wrongly saved "guest" secret with "ada" and hide the fault.

The second attempt then has to reach Connected, the last EAP write has to decode to "corp" and "ada", and the stored username has to be "ada". This also pins down that one refusal does not leave the screen stuck. I assume that the EAP screen saves its secret only on success, as the WPA-PSK test expects of its own screen; if the new check fails, the view model is the place to look. The header comment has to mention the second kind of refusal, and the only other requirements are the imports for assertTrue and AtomicBoolean.

@@ -3,7 +3,8 @@
  * glasses and publishes them as in range, then connects through connectedToGlassesInRange, which
  * returns the link repository. The onWrite hooks copy how the glasses react to writes. A name
  * change is stored and then announced on the Bluetooth-name listener. A WPA-PSK connect whose
- * payload lacks "secret" is refused with a GATT error. The view models under test are then polled
+ * payload lacks "secret" is refused with a GATT error, and in the EAP refusal test so is an EAP
+ * connect whose identity is not "ada". The view models under test are then polled
  * with waitFor. Teardown empties the advertised list and stops the graph.
  */
 package com.dorritix.shared.viewmodel
@@ -30,10 +31,12 @@
 import android.host.StandInAdvertisement
 import android.host.GattError
 import android.host.StandInPeripheral
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -122,7 +125,8 @@
         waitFor("the internet status") { wifi.state.value.connectedTo?.hasInternet == true && !wifi.state.value.isConnecting }
 
         wifi.connectToWifiGeneric(WifiConnectionInfo.WifiSimpleConnectionInfo.WifiWpaPskConnectionInfo("lab", "guess"))
-        waitFor("the refusal") { wifi.state.value.results.first { it.wifi.ssid == "lab" }.state == WifiState.WrongPassword }
+        // Only the network that was asked for is marked, not the others in the list.
+        waitFor("the refusal") { wifi.state.value.results.filter { it.state == WifiState.WrongPassword }.map { it.wifi.ssid } == listOf("lab") }
         // A refused password is not saved.
         assertEquals(null, wifi.getWifiPassword("lab"))
         wifi.connectToWifiGeneric(WifiConnectionInfo.WifiSimpleConnectionInfo.WifiWpaPskConnectionInfo("lab", "secret"))
@@ -146,6 +150,9 @@
         assertFalse(eap.state.value.canConnect)
         // Setting a PEAP method with an identity and a password is what makes connect possible.
         eap.setEapMethodScreenState(EapMethodScreenState.EapPeapScreenState(userIdentity = "ada", userPassword = "pw"))
+        waitFor("connecting to be allowed") { eap.state.value.canConnect }
+        // Entering the credentials alone saves nothing.
+        assertTrue(connections.getEAPNetworkSecret("corp").isFailure)
         eap.connect()
         waitFor("the connection") { eap.state.value.connectState == ConnectState.Connected }
         // The EAP connect is the last write to the glasses, and it decodes back to the network and
@@ -157,4 +164,37 @@
         assertEquals("ada", connections.getEAPNetworkSecret("corp").getOrThrow().username)
         eap.onCleared()
     }
+
+    @Test fun theEapScreenKeepsNoSecretOfARefusedConnect() {
+        val glasses = standInGlasses("Arc3 Demo", true, ConnectToWifiWpaEap())
+        val peripheral = glasses.peripheral as StandInPeripheral
+        val refused = AtomicBoolean(false)
+        // the glasses accept only the identity "ada" and refuse any other with WrongPassword (135)
+        peripheral.onWrite = { uuid, data ->
+            if (uuid == ConnectToWifiWpaEap().uuid && runBlocking { ConnectToWifiWpaEap().decode(data) }.username != "ada") {
+                refused.set(true)
+                throw GattError(135)
+            }
+        }
+        StandInAdvertisement.inRange.value = listOf(glasses)
+        connectedToGlassesInRange()
+        val eap = koin.get<WiFiEapScreenViewModel>()
+        eap.init(ConnectState.Idle, "corp", isHidden = false)
+        eap.setEapMethodScreenState(EapMethodScreenState.EapPeapScreenState(userIdentity = "guest", userPassword = "pw"))
+        waitFor("connecting to be allowed") { eap.state.value.canConnect }
+        eap.connect()
+        waitFor("the refusal") { refused.get() }
+
+        // The same screen takes corrected credentials. Until they are sent, nothing is saved.
+        eap.setEapMethodScreenState(EapMethodScreenState.EapPeapScreenState(userIdentity = "ada", userPassword = "pw"))
+        waitFor("connecting to be allowed again") { eap.state.value.canConnect }
+        assertFalse(eap.state.value.connectState == ConnectState.Connected)
+        assertTrue(connections.getEAPNetworkSecret("corp").isFailure)
+        eap.connect()
+        waitFor("the connection") { eap.state.value.connectState == ConnectState.Connected }
+        val sent = runBlocking { ConnectToWifiWpaEap().decode(peripheral.written.last { it.first == ConnectToWifiWpaEap().uuid }.second) }
+        assertEquals("corp" to "ada", sent.ssid to sent.username)
+        assertEquals("ada", connections.getEAPNetworkSecret("corp").getOrThrow().username)
+        eap.onCleared()
+    }
 }
